Starting a comparison repeats work before anything appears. With several files selected in the OS 2200 view or the OFCS view, the first file's name is converted again after it is already known, and in the OS 2200 view each file's location is looked up more than once. The compare tool settings file is also read in full twice every time the tool list is needed. Do each of these jobs once per launch, so that large selections and slow home directories cost less. The dialog's first file, its choices, their order and the tool list must stay as they are.

The cost I am after lies in the preparation before a comparison is shown. Three pieces of code do the same job more than once with the same input: the OFCS selection branch, the OS 2200 view handler and the loading of the compare tool settings. None of the repeated results differ from the first, so the extra passes buy nothing.

In the OFCS branch for one path or more than two, getPath runs on arrayString[0] to produce os2200path, and then the loop starts at zero and runs getPath on the same element again, only to set path1 and put the same map entry. Afterwards the first name is taken back out of pathList if the list has more than one entry. For a selection of A, B and C that makes four conversions for three files, and the list passes through A, B, C on its way to B, C.

The OS 2200 view handler is heavier. Before its loop it converts array[0] twice, once for os2200path and once for path1, and asks for the raw location three times. The loop then handles array[0] again and asks for the raw location twice for every file. For A, B and C I count five name conversions and nine location lookups. For a single file it is three conversions and five lookups, which is a lot for one name.

The tool settings are the simplest case. getCompareToolsForCombo opens the properties file, loads it, closes the stream, then builds a second File from the same three parts, replaces the Properties object with a new one and loads it all again. The result of the first load is thrown away unread. The home directory may well be on a network drive, so this is probably the most noticeable waste. CompareWindowDialog also takes its list of tools from this method, so it gains from the single read too.

I fix this by treating the first element before the loop and starting the loop at one. In the OFCS branch, os2200path goes straight into path1 and the map, and only later elements are converted and added to the list. In the other handler the raw location is held in tmp and passed to the conversion, so one lookup and one conversion per file are enough. With A, B and C both handlers then do three conversions, and the OS 2200 view does three lookups. The two-file branch there drops from four lookups to two by keeping each location in a local.

I considered a cache of converted names held in a field, or a remembered tool list. Neither suits this code. The repetition sits inside a single call, so locals are sufficient, and a remembered tool list would go stale when somebody changes the settings file between two comparisons. Reading the file once per call keeps such changes visible at the next launch, just as now.

The two handlers treat a single selection differently, and I must keep that. The OFCS branch leaves a lone file in the list as its only choice, because the removal happens only above one entry. I therefore add os2200path to the list when arrayString.length is 1. The OS 2200 view handler removes the first name unconditionally, so a single file gives an empty list, and with a loop that starts at one it still does. Selecting only A thus yields a list of A in one case and an empty list in the other, under both the present lines and the new ones.

Letter case and repeated names need the same care. In the OS 2200 view, the map key and the stored location are upper-cased while path1 is not, so path1 takes os2200path as converted and only the map entry is upper-cased. If a later file converts to the same name as the first, the present removal takes out only the first occurrence; skipping the first element gives the same list. The map keeps the later location for that name either way, because the later put still runs last.

Failure paths stay put as well. If a path list splits into an empty array, arrayString[0] still throws before the dialog is opened, since I keep that access ahead of the loop. A later item that is not an IFile is still met in the loop and ends the action with the warning. The debug message for the first OFCS path moves ahead of the loop so each path is still logged once. For the settings file, the one remaining stream is still closed in the finally block.

A test should pin down the results rather than the number of calls: for one, three and four files, the first name, the list in order and the map entries for each handler, including the lone-file difference and a mixed selection. For the settings, a file with two tools should give the same two entries as before. The handlers are private and lean on the workbench, so such tests probably need a plug-in test setup; getCompareToolsForCombo is public and easier to reach.

@@ -495,19 +495,21 @@
 			
 		// One path or more than two: the first becomes path1 and the dialog lists the others.
 		String os2200path = OS2200FileInterface.getPath(arrayString[0], ofe.getShareState()).toUpperCase();
+		OS2200CorePlugin.logger.debug(Messages.getString("OS2200Compare.12") + arrayString[0]);
+		path1 = os2200path;
 		fileMap.put(os2200path, arrayString[0]);
 		List<String> pathList = new ArrayList<String>(arrayString.length) ;
-		for ( int i=0; i<arrayString.length; i++) {
+		// The first path is already converted, so the loop starts with the second one.
+		for ( int i=1; i<arrayString.length; i++) {
 				OS2200CorePlugin.logger.debug(Messages.getString("OS2200Compare.12") + arrayString[i]);
 			String tmp = 	 OS2200FileInterface.getPath(arrayString[i], ofe.getShareState()).toUpperCase();
-			if(i==0) path1 = tmp;
 			fileMap.put(tmp,arrayString[i]);
 			pathList.add(tmp);
 		}
-			 // For A, B, C the list ends as B, C; with a single selection it is not removed and
-			 // stays the only choice.
-			 if(pathList.size() > 1) {
-				 pathList.remove(os2200path.toUpperCase());
+			 // For A, B, C the list holds B, C; a single selection is listed as the only
+			 // choice.
+			 if(arrayString.length == 1) {
+				 pathList.add(os2200path);
 			 }
 			
 		      
@@ -553,12 +555,14 @@
 				}
 			// Cache locations are turned into OS 2200 names, which then key the map back to those
 			// locations.
-			String p1 = TDECoreUtilities.getOS2200FormatfromCachePath(((IFile)array[0]).getRawLocation().toOSString());
-			String p2 = TDECoreUtilities.getOS2200FormatfromCachePath(((IFile)array[1]).getRawLocation().toOSString());
+			String location1 = ((IFile)array[0]).getRawLocation().toOSString();
+			String location2 = ((IFile)array[1]).getRawLocation().toOSString();
+			String p1 = TDECoreUtilities.getOS2200FormatfromCachePath(location1);
+			String p2 = TDECoreUtilities.getOS2200FormatfromCachePath(location2);
 			
 			Map<String, String> filesMap = new HashMap<String, String>();
-			filesMap.put(p1,  ((IFile)array[0]).getRawLocation().toOSString());
-			filesMap.put(p2, ((IFile)array[1]).getRawLocation().toOSString());
+			filesMap.put(p1, location1);
+			filesMap.put(p2, location2);
 			Map<String, String> compToolmap = getCompareToolsForCombo();
 			// Falls back to the built-in compare when no configured tool matches.
 			String compareTool = getDefaultCompareTool(compToolmap);
@@ -569,21 +573,21 @@
 			List<String> pathList = new ArrayList<String>(array.length) ;
 			// If the first item is not a workspace file, the dialog opens with no choices.
 			if((array[0])instanceof IFile){
-				os2200path = TDECoreUtilities.getOS2200FormatfromCachePath(((IFile)array[0]).getRawLocation().toOSString());
-				path1 = ((IFile)array[0]).getRawLocation().toOSString();
+				String tmp = ((IFile)array[0]).getRawLocation().toOSString();
+				os2200path = TDECoreUtilities.getOS2200FormatfromCachePath(tmp);
 				// In this branch both the key and the stored location are upper-cased, and path1
-				// ends up as the converted name without upper-casing.
-				fileMap.put(os2200path.toUpperCase(), path1.toUpperCase());
-				path1 = TDECoreUtilities.getOS2200FormatfromCachePath(((IFile)array[0]).getRawLocation().toOSString());
-				String tmp = null;
+				// is the converted name without upper-casing.
+				fileMap.put(os2200path.toUpperCase(), tmp.toUpperCase());
+				path1 = os2200path;
 			
 			// Any non-file item in the selection aborts with a warning before the dialog opens.
-			for ( int i=0; i< array.length; i++) {
+			// The first item is handled above, so the loop starts with the second one.
+			for ( int i=1; i< array.length; i++) {
 				if((array[i])instanceof IFile){
-				String os2200pathArray = TDECoreUtilities.getOS2200FormatfromCachePath(((IFile)array[i]).getRawLocation().toOSString());
 				tmp = ((IFile)array[i]).getRawLocation().toOSString();
-				fileMap.put(os2200pathArray.toUpperCase(),tmp.toUpperCase());
-				pathList.add(os2200pathArray.toUpperCase());
+				String os2200pathArray = TDECoreUtilities.getOS2200FormatfromCachePath(tmp).toUpperCase();
+				fileMap.put(os2200pathArray,tmp.toUpperCase());
+				pathList.add(os2200pathArray);
 				}
 				else{
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -595,9 +599,8 @@
 				}
 			}
 			tmp = null;
-			 // The first file is removed so it is not offered against itself; selecting A, B, C
-			 // lists B and C.
-			 pathList.remove(os2200path.toUpperCase());
+			 // The first file is never listed, so it is not offered against itself; selecting
+			 // A, B, C lists B and C.
 			 popupCompareDialog(pathList);
 			}
 			else
@@ -977,15 +980,9 @@
 		try {
 			//To verify whether the ConfigureCompareTool.properties exists or not
 			OS2200CompareUtils compareUtils = new OS2200CompareUtils();
-			// The properties file is recreated first if needed, so the reads below find it.
+			// The properties file is recreated first if needed, so the read below finds it.
 			compareUtils.checkForMissingCompProps();
 
-			 inFile = new File(USER_HOME + IDE_PATH + CONFIG_COMP_TOOL);
-				confConToolProperties = new Properties();
-				fileInput = new FileInputStream(inFile);
-				confConToolProperties.load(fileInput);
-				fileInput.close();
-			 
 			 // Read into a fresh Properties object; the stream opened here is the one closed in
 			 // the finally block.
 			 inFile = new File(USER_HOME+IDE_PATH+CONFIG_COMP_TOOL);
